The cash conversion reply carries a chart of point ranges and a summary with the total points, but it cannot say which range a given number of points falls into. Every screen that wants the applicable rate, or wants to tell the customer how far away the next range is, has to walk the rows and handle absent bounds itself. The model should answer three questions: which row applies to an amount, which row comes next, and how many points the total still lacks for a row. Missing data should give no answer, never a crash. Existing accessors keep working.

The model today is a plain holder, and its own header says so: the outer class only holds the summary and the rows. The chart arrives as a list of ranges, each with a minimum, a maximum and a rate value, yet nothing connects a number of points to the row it belongs to. That connection is the main reason to have ranges at all, so leaving it out pushes the same loop onto whoever needs the answer.

The need is visible in how the class is used. The point conversion fragment keeps the row list in a field, reads the total from the summary, and hands the list to an adapter together with the available points. The ingredients are therefore already used side by side. I have not established whether that screen does its own range matching; it still has to be checked, and nothing here forces it to change.

I want the lookup to live beside the list, because the awkward parts are properties of this data. The chart field starts as null when its key is absent, and each bound of a row is null when its key is absent. A caller who writes the comparison directly on the boxed bounds unboxes a null and crashes on an incomplete row. Putting the rule in one place means that it is decided once.

The lookup takes the number of points as an argument instead of always using the total from the summary. The fragment subtracts a base amount from the total before displaying it, so the amount of interest is not necessarily the raw total. An int parameter serves both cases, and a caller who wants the total can pass it.

For a row I treat both bounds as inclusive, which is the natural reading of fields called minimum and maximum. A missing minimum means no lower limit and a missing maximum means no upper limit, so an open-ended top row works. Two small private helpers turn the nullable bounds into plain ints using the extremes of the int range, and the comparisons stay free of null checks. A row with neither bound then matches every amount, which suits a flat rate. If the server marks an unlimited row with a zero maximum instead of leaving the key out, this reading would not match it, and that is worth confirming against real replies.

Inclusive bounds raise the question of shared boundaries. With rows 0 to 500 and 500 to 1000, the amount 500 satisfies both. Returning the first hit would make the answer depend on the order of the list, and I see no promise about that order. I choose the matching row with the highest minimum, so 500 belongs to the range it has just reached. The same rule makes a bounded row win over a flat row without a minimum.

Finding the next row follows the same approach: among rows whose minimum lies strictly above the amount, take the one with the smallest minimum. This needs no sorting and leaves the list as the adapter receives it. Sorting on arrival would be the alternative, but it would change what the existing getter returns. A simple loop is also enough for such a short job, and streams would bring a platform-level question on Android for no gain.

Take rows 0 to 499, 500 to 999 and 1000 with no maximum, and a total of 350. At present the object can only hand back the list and the number 350. Afterwards the lookup for 350 gives the first row, the next row is the one starting at 500, and the summary reports 150 points still needed for it. For 2500 the lookup gives the last row, because its missing maximum counts as unlimited, and there is no next row.

Gaps and absences need a definite answer as well. With rows 1 to 100 and 200 to 300, the amount 150 lies in neither, so the lookup returns null while the next row is still the one starting at 200. A null chart gives null from both lookups. A null element inside the list is skipped, since a JSON array can contain one. Returning null fits a class whose fields already use it for absence.

The count of missing points belongs on the summary, because that is where the total is. It returns a boxed Integer so that an unknown total, a missing row or a row without a minimum stays distinct from zero. Accepting a null row lets a caller pass the result of the next-row lookup straight in. When the total is already at or past the minimum the result is zero, never a negative number, so a screen can display it directly.

One trap is that the row type is a non-static inner class. Gson probably creates such objects without a usable reference to the enclosing instance, so a method inside a row or the summary that reached for the outer chart could fail at runtime. I therefore keep the searching in the outer class, and the inner methods read only their own fields and their argument. No field is added, so the mapping to and from JSON keeps its shape. The comments that describe the outer class, the null chart and the absent bounds have to follow the new behaviour.

Tests should pin the boundaries first: 499, 500 and 1000 against the three-row chart, then 500 against the overlapping pair in both list orders. Next come the gap at 150, an absent chart, a row missing either bound, and an amount above every minimum so that no next row exists. For the summary, a total of 350 against a minimum of 500 should give 150, an equal or larger total should give zero, and a null row should give null. At least one test should parse JSON through Gson instead of building rows by hand, because that is the route on which the inner-class trap would appear.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that carries a point-rate summary, a list of point-range rows and a
  * recommendation text. Gson maps each PascalCase JSON key onto a camelCase field through
- * @SerializedName. The two inner classes describe the summary and one chart row, and the outer
- * class only holds them.
+ * @SerializedName. The two inner classes describe the summary and one chart row. The outer class
+ * holds them and finds the row that applies to a number of points, or the row that comes after
+ * it.
  */
 package app.remote.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * Starts as null rather than an empty list, so when PointRateChart is absent,
-     * getPointRateChart returns null and callers must check for it.
+     * getPointRateChart returns null and callers must check for it. findPointRate and
+     * findNextPointRate do that check themselves and treat an absent chart as one without rows.
+     * The rows are kept in the order in which they arrive.
      */
     @SerializedName("PointRateChart")
     private List<PointRate> pointRateChart = null;
@@ -39,6 +42,42 @@
 
     public String getRecommendation() {
         return recommendation;
+    }
+
+    /**
+     * Returns the row whose range contains the given points, or null when no row does. When ranges
+     * overlap, for example on a shared boundary, the row with the highest minimum wins.
+     */
+    public PointRate findPointRate(int points) {
+        if (pointRateChart == null) {
+            return null;
+        }
+        PointRate match = null;
+        for (PointRate row : pointRateChart) {
+            if (row != null && row.contains(points)
+                    && (match == null || row.lowerBound() > match.lowerBound())) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the row with the lowest minimum above the given points, or null when no row starts
+     * higher.
+     */
+    public PointRate findNextPointRate(int points) {
+        if (pointRateChart == null) {
+            return null;
+        }
+        PointRate next = null;
+        for (PointRate row : pointRateChart) {
+            if (row != null && row.lowerBound() > points
+                    && (next == null || row.lowerBound() < next.lowerBound())) {
+                next = row;
+            }
+        }
+        return next;
     }
 
     public void setPointRate(PointRate2 pointRate) {
@@ -91,6 +130,17 @@
             return totalPoint;
         }
 
+        /**
+         * Returns how many points TotalPoint still lacks to reach the given row, and zero once it
+         * is reached. The result is null when the row, its minimum or TotalPoint is absent.
+         */
+        public Integer getPointsNeededFor(PointRate row) {
+            if (row == null || row.getMinPoints() == null || totalPoint == null) {
+                return null;
+            }
+            return Math.max(0, row.getMinPoints() - totalPoint);
+        }
+
         public void setCurrentPointRate(Double currentPointRate) {
             this.currentPointRate = currentPointRate;
         }
@@ -106,7 +156,8 @@
 
     /**
      * One chart row: a range from MinPoints to MaxPoints with its PointPerPrice value, each null
-     * when its key is absent.
+     * when its key is absent. Both bounds belong to the range, and an absent bound leaves that side
+     * of the range open.
      */
     public class PointRate {
 
@@ -129,6 +180,18 @@
             return pointPerPrice;
         }
 
+        public boolean contains(int points) {
+            return points >= lowerBound() && points <= upperBound();
+        }
+
+        private int lowerBound() {
+            return minPoints == null ? Integer.MIN_VALUE : minPoints;
+        }
+
+        private int upperBound() {
+            return maxPoints == null ? Integer.MAX_VALUE : maxPoints;
+        }
+
         public void setMaxPoints(Integer maxPoints) {
             this.maxPoints = maxPoints;
         }
